A parsed redirect is useless outside its own class: both the url and the parameters are only reachable through private accessors, so code that receives one from the JSON parser or from a parcel cannot act on it. The server may also send a relative redirect url, which a caller cannot open without resolving it first. Callers should be able to read both values and get the url resolved against the address they came from.

The class already parses `url` and `parameters` from JSON and carries them across a parcel. Every reader of those fields is private, though: `getParameters()` and `getUrl()` are declared private and nothing inside the class calls them. The object is built by `fromJson` and handed to `HttpClient`, `BridgeProcessing` and `JsonParser`, and then nobody can look inside it. Whoever acts on the redirect is stuck. The first part of the fix is simply to make both accessors public. No caller uses them today, so widening their visibility breaks nothing.

The second gap is the url itself. `parseJson` copies `object.getString("url")` verbatim, so a server that answers with a path relative to the request produces a value that a browser or a web view cannot load alone. Every caller would have to resolve it by hand and would probably do it slightly differently. I want the class to offer this once: an overload of `getUrl` that takes the base url and returns the resolved address. I keep the parsed field untouched instead of rewriting it during `parseJson`. That keeps `fromJson`, `writeToParcel` and `readFromParcel` exactly as they are, and a redirect that has been parcelled still holds what the server sent. I use `java.net.URI.resolve` from the standard library rather than string concatenation, because it handles absolute urls, root-relative paths, sibling paths and `..` segments the way a browser does.

Edge cases decide the shape of the new method. `url` may be null, because `parseJson` accepts an object that has only `parameters`. In that case the overload returns null, just as the plain getter does. When the base is null or empty there is nothing to resolve against, so the url comes back as is. `new URI(baseUrl)` throws `URISyntaxException` for a malformed base, and `resolve(String)` throws `IllegalArgumentException` for a malformed redirect. In both cases I fall back to the raw url rather than throwing from a getter. Otherwise a bad base would turn into a crash in the caller, which is worse than passing the server's value through. I catch the two exceptions separately to stay within the older Java level this Android code seems to target. The new imports for `URI` and `URISyntaxException` go next to the existing `java.util` imports.

For example, take a redirect whose url is "confirm" and a base whose path is "/shop/cart". Today the only value anyone could get, if the getter were reachable, is "confirm". With the new overload the result keeps the base's scheme and host and has the path "/shop/confirm". A url of "/pay" against the same base gives the path "/pay", and a url that already carries a scheme comes back unchanged.

A test should pin down these cases: an absolute url unchanged, a root-relative and a sibling-relative url resolved, a null url giving null, a null or empty base giving the raw url, and a malformed base giving the raw url without an exception. It should also check that `getUrl()` still returns the exact parsed string after a parcel round trip.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -45,12 +47,33 @@
 		readFromParcel(in);
 	}
 	
-	private ProcessingRedirectParams getParameters() {
+	public ProcessingRedirectParams getParameters() {
 		return parameters;
 	}
 	
-	private String getUrl() {
+	public String getUrl() {
 		return url;
+	}
+	
+	/*
+	 * Returns the redirect url resolved against baseUrl, so a relative url sent by the server can be
+	 * opened directly. An absolute url comes back unchanged. Returns null when no url was parsed, and
+	 * the url as parsed when baseUrl is null, empty or either value cannot be parsed as a URI.
+	 */
+	public String getUrl(String baseUrl) {
+		if (url == null) {
+			return null;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return url;
+		}
+		try {
+			return new URI(baseUrl).resolve(url).toString();
+		} catch (URISyntaxException e) {
+			return url;
+		} catch (IllegalArgumentException e) {
+			return url;
+		}
 	}
 	
 	private void parseJson(String json) throws JSONException {
